The message in an unavailable time slot is always drawn as one centred line, however long it is. When it is wider than the row, both ends are cut off and the user sees only a middle fragment. Longer translations and larger system font sizes make this more likely.

Long messages should wrap onto further lines, centred as a block and kept slightly clear of the side edges. Line breaks in the message should be honoured. If the row is too low for all the text, the last line that fits should end in an ellipsis. Messages that already fit should look as they do today.

The drawing in onCanvasBecameAvailable ends with a single canvas.drawText call that receives the whole message, textCenterPoint and labelPaint. drawText neither wraps nor shortens its text, and nothing before that call measures the message. The width of the view affects only where the middle of the text goes, never how much of the text is drawn.

Because labelPaint uses Paint.Align.CENTER, a message that is too wide spills over both sides equally. Take a view 1080 pixels wide and a message that measures 1500 pixels. calculateRectangles puts the centre at x = 540, so the text runs from -210 to 1290, and 210 pixels fall outside the view at each end. The user loses the first and the last words, which is worse than losing only the tail. Since the text size is given in sp, a larger font setting can push a message over the limit that fits at the default size.

The holder therefore needs to turn the message into lines before it draws, and it needs to know how many lines the row can take. Both depend on the size of the view, so calculateRectangles is the right place for them. It already runs whenever the size changes, and onCanvasBecameAvailable can then stay a plain loop that measures no text widths.

I want the platform to find the break positions. Splitting on spaces with measureText would handle simple sentences, but it would miss words that are wider than the row and scripts that do not separate words with spaces. StaticLayout covers both. It requires a TextPaint, and so does TextUtils.ellipsize, so labelPaint becomes a TextPaint with the same flag, colour, style, size and alignment.

I use the layout only to find line starts and ends, and I keep drawing with drawText. StaticLayout positions its own lines and does not expect a paint with CENTER alignment, so drawing it directly would mean changing the alignment of labelPaint and deriving the vertical position in a new way. With drawText, the existing formula for the baseline still holds, and a message that fits on one line lands exactly where it does now.

StaticLayout.Builder has setMaxLines and setEllipsize, which look convenient, but it needs API 23, and the minimum SDK version of this app still has to be checked. The older constructor is deprecated but works on every version, so I use it with a suppression on that one declaration. The cost is that I apply the line limit myself, which takes only a few lines.

The limit is the height of the view divided by labelPaint.fontSpacing, rounded down, with a minimum of one. The minimum matters for a very low row, which should still display the start of its message. When the layout needs more lines than the limit, I keep all but the last permitted line as they are. For that last line I take the whole remaining text, replace its line breaks with spaces and pass it to TextUtils.ellipsize. Taking only the text of that one layout line would not work, because it already fits the width and would get no ellipsis.

The vertical position follows from the number of lines. The existing comment works through a height of 132 with an ascent of -15 and a descent of 4, which gives a baseline of 71.5. Suppose fontSpacing is 20 for that font, so that up to 6 lines fit. One line keeps the baseline at 71.5, because the correction is zero. With two lines, the first baseline moves up by half of 20 to 61.5 and the second lies at 81.5, so the pair is centred around the same point.

The 1500 pixel message from the earlier example then behaves as follows. At a density of 2.75, the 8dp padding is 22 pixels on each side, which leaves 1036 pixels for the text. If the words break reasonably evenly, the message takes two lines and all of it is readable. In a view only 30 pixels high, the limit is one line, so the user gets the beginning of the message followed by an ellipsis.

The new lines also bring a staleness problem that the present code does not have. Today the message is read at draw time, so a rectangle left over from an earlier bind does no harm as long as its size matches. Once the lines are stored, a recycled holder could be bound while its view has no width, then be laid out at its old size, and the size check alone would let it draw the lines of the previous message. To prevent this, bind empties messageLines as soon as it stores the new message, and the draw callback recalculates whenever the list is empty.

An empty list is a safe marker because calculateRectangles always leaves at least one entry, even for an empty message, for which StaticLayout still reports one line. It also makes the isInitialized check redundant: messageLines is filled only in calculateRectangles, which sets backgroundRectF first, so a list with entries implies that the rectangle exists. The comment on the lateinit fields has to state this new rule. The point that held the text centre now holds the baseline of the first line, so I rename it to firstBaselinePoint.

A few widths need care. Layout throws an IllegalArgumentException for a negative width, and a view narrower than twice the padding would produce one, so the available width is held at zero or above. The padding also means that a message which only just fits the full width today will wrap in future. I accept that, because text touching the edge of the rounded rectangle is hard to read, and the task asks for a gap. A message that contains a line break now uses it, whereas drawText does not start a new line there.

Callers are not affected. The adapter creates the holder with UnavailableViewHolder.create(parent) and calls bind for both plain and wrapped unavailable items, and neither signature changes. The itemHeight argument gains a visible meaning, since it now limits how many lines appear, so its KDoc should mention that, as should the KDoc for message.

A test should give onCanvasBecameAvailable a recording canvas and check the drawText calls. A short message should produce one call with the same x and y as before. A long message in a tall view should produce several calls, spaced by fontSpacing and centred as a group, and the same message in a low view should end in an ellipsis. The most valuable case is the recycled one: bind a first message and draw, then bind a second one while the view has no width, restore the old size, draw again, and expect only text from the second message.

@@ -1,12 +1,14 @@
 /*
  * Draws a placeholder row for an unavailable time slot: the holder inflates the item layout, then
- * paints a rounded rectangle and a centred message straight onto the item's CanvasExposingView.
+ * paints a rounded rectangle and a centred message straight onto the item's CanvasExposingView. A
+ * message too wide for one line is wrapped, and it ends in an ellipsis if the view is too low for
+ * all of its lines.
  * bind stores the message and rebuilds the view's layout params with the given height and margins,
  * taken from params or from the view's own. It then registers the holder as the canvas listener
  * and invalidates the view. Geometry comes from calculateRectangles, run during bind if the view
- * already has a width, or else during drawing in onCanvasBecameAvailable when the rectangle is
- * missing or no longer matches the view's size. The three paints are built on first use and reused
- * across binds.
+ * already has a width, or else during drawing in onCanvasBecameAvailable when the message has not
+ * been broken into lines yet or the rectangle no longer matches the view's size. The three paints
+ * are built on first use and reused across binds.
  */
 package nz.co.lanvivio.ui.adapters.availability.viewholders
 
@@ -16,6 +18,10 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +60,9 @@
     }
 
     private val canvasView: CanvasExposingView by bindView(R.id.item)
-    private val labelPaint: Paint by lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint, because StaticLayout and TextUtils.ellipsize do not accept a plain Paint.
+    private val labelPaint: TextPaint by lazy {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(itemView.context, R.color.textPrimaryColor)
         paint.style = Paint.Style.FILL
         paint.textSize = canvasView.context.convertSpToPx(16).toFloat()
@@ -79,11 +86,19 @@
     }
 
     /**
-     * Both of these fields are set together only in calculateRectangles, so checking that one is
-     * initialised is enough before drawing.
+     * Both of these fields are set only in calculateRectangles, which also fills messageLines, so
+     * checking that messageLines has entries is enough before drawing. The point holds the
+     * horizontal centre of the text and the baseline of its first line.
      */
     private lateinit var backgroundRectF: RectF
-    private lateinit var textCenterPoint: PointF
+    private lateinit var firstBaselinePoint: PointF
+
+    /**
+     * The message as it is drawn, one entry per line. calculateRectangles always leaves at least
+     * one entry, so an empty list means that the current message has not been broken up yet.
+     */
+    private var messageLines: List<String> = emptyList()
+    private var labelPadding: Int = 0
     private var backgroundCornerRadius: Float = 0F
     private var itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var message: String = ""
@@ -92,18 +107,23 @@
         // The init block runs after the property initialisers, and canvasView can be reached here
         // because the constructor already received the inflated itemView.
         backgroundCornerRadius = canvasView.context.convertDpToPx(2).toFloat()
+        labelPadding = canvasView.context.convertDpToPx(8)
         this.itemHeight = itemHeight
     }
 
     /**
      * @param data Data to be shown in this item
-     * @param message Message to display in the void space, representing this time slot
-     * @param itemHeight Height of the blank space
+     * @param message Message to display in the void space, representing this time slot. It is
+     * wrapped when it is too wide, and ends in an ellipsis when it needs too many lines
+     * @param itemHeight Height of the blank space, which limits how many lines of message are drawn
      * @param params Optionally pass in parameters that should replace the ones set in the XML
      */
     fun bind(data: AvailabilityItemType.Unavailable, message: String, itemHeight: Int, params: ViewGroup.MarginLayoutParams?) {
         this.itemHeight = itemHeight
         this.message = message
+        // The old lines belong to the previous message. A recycled view can keep its size, so the
+        // size check in onCanvasBecameAvailable would not notice that they are out of date.
+        messageLines = emptyList()
 
         // If params is null, the view's existing params must be MarginLayoutParams, or this cast
         // throws a ClassCastException.
@@ -132,14 +152,20 @@
 
     override fun onCanvasBecameAvailable(canvas: Canvas) {
         // This covers a bind that ran before the view had been laid out, or a relayout to another
-        // size since.
-        if(!this::backgroundRectF.isInitialized || backgroundRectF.right != canvasView.width.toFloat() || backgroundRectF.bottom != canvasView.height.toFloat())
+        // size since. Once messageLines has entries, backgroundRectF is initialised as well.
+        if(messageLines.isEmpty() || backgroundRectF.right != canvasView.width.toFloat() || backgroundRectF.bottom != canvasView.height.toFloat())
             calculateRectangles()
 
         canvas.drawRoundRect(backgroundRectF, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
         // The outline is drawn after the fill so that it sits on top of the fill.
         canvas.drawRoundRect(backgroundRectF, backgroundCornerRadius, backgroundCornerRadius, outlinePaint)
-        canvas.drawText(message, textCenterPoint.x, textCenterPoint.y, labelPaint)
+
+        val lineHeight = labelPaint.fontSpacing
+        var baseline = firstBaselinePoint.y
+        for(line in messageLines) {
+            canvas.drawText(line, firstBaselinePoint.x, baseline, labelPaint)
+            baseline += lineHeight
+        }
     }
 
     private fun calculateRectangles() {
@@ -149,6 +175,14 @@
         val offsetBottom = canvasView.height.toFloat()
 
         backgroundRectF = RectF(offsetLeft, offsetTop, offsetRight, offsetBottom)
+
+        // Only whole lines count, but there is always one, so that a very low view still shows the
+        // start of its message. For a height of 132 and a line height of 20 that gives 6 lines.
+        val lineHeight = labelPaint.fontSpacing
+        val maxLines = (backgroundRectF.bottom / lineHeight).toInt().coerceAtLeast(1)
+        // StaticLayout rejects a negative width, which a very narrow view would otherwise cause.
+        val availableWidth = (canvasView.width - 2 * labelPadding).coerceAtLeast(0)
+        messageLines = breakIntoLines(message, availableWidth, maxLines)
 
         // Left is always 0, so right times 0.5 is the horizontal centre. For a width of 1080 that
         // gives x = 540, where CENTER alignment puts the middle of the text.
@@ -157,7 +191,36 @@
         // baseline until the glyphs sit centred. For a height of 132, ascent -15 and descent 4: 66
         // - (-11 × 0.5) = 71.5.
         val textCenterY = backgroundRectF.top + backgroundRectF.bottom * 0.5F - (labelPaint.descent() + labelPaint.ascent()) * 0.5F
-
-        textCenterPoint = PointF(textCenterX, textCenterY)
+        // That is the baseline of a single line. Each further line moves the first one up by half
+        // a line height, which keeps the whole block centred.
+        val firstBaselineY = textCenterY - (messageLines.size - 1) * lineHeight * 0.5F
+
+        firstBaselinePoint = PointF(textCenterX, firstBaselineY)
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines that fit the width in pixels. If the text needs
+     * more lines than that, the last one ends in an ellipsis.
+     */
+    private fun breakIntoLines(text: String, width: Int, maxLines: Int): List<String> {
+        // The layout only decides where the lines break. It is never drawn, because it places its
+        // lines itself and would clash with the CENTER alignment of labelPaint. Its replacement,
+        // StaticLayout.Builder, needs API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+
+        val fitsCompletely = layout.lineCount <= maxLines
+        val wholeLineCount = if(fitsCompletely) layout.lineCount else maxLines - 1
+        val wholeLines = (0 until wholeLineCount).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+        if(fitsCompletely)
+            return wholeLines
+
+        // The last line gets all of the remaining text, since the part that the layout put there
+        // fits the width and would not be given an ellipsis.
+        val remainder = text.substring(layout.getLineStart(maxLines - 1)).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(remainder, labelPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        return wholeLines + lastLine
     }
 }
